Selecting a pane through setSelectedTab leaves the screen inconsistent with a tap on the same pane. The previous pane keeps its selected border and its resize handle, and the "hide collage resizer" preference is ignored. Selecting by tab should look and behave exactly like tapping.

A tap on a pane goes through onClick. That path sets replacePosition, gives that pane's placeholder the selected border and the other pane the unselected one. It then passes the result of selectImageToReplace to setCollageResizerFunctionality, which shows only the chosen handle and rebinds collageSplitView to it. It also hides every handle when HIDE_COLLAGE_RESIZER is set.

setSelectedTab clears the close icons and selection flags and then calls selectImageToReplace only. Inside it, setCollageSelectorVisibility makes the chosen selector visible but never hides the other one. So a handle shown earlier stays on screen. The split view keeps whatever handler it had, and both linearLayout backgrounds keep their old borders. For example, tap image1 and then call setSelectedTab(2). Today ivCollageSelector1 and ivCollageSelector2 are both visible. linearLayoutOne still has drawable_photobooth_border_selected, and the split view is still driven by ivCollageSelector1. If the preference hides resizers, ivCollageSelector2 is shown anyway.

I could patch selectImageToReplace to hide the other selector. That would still leave the preference, the split view handler and the borders unhandled. The simpler and more faithful fix is to make setSelectedTab take the same steps as the onClick cases: set the two backgrounds and wrap the selectImageToReplace call in setCollageResizerFunctionality with the matching image id. Then setSelectedTab(2) in the example gives selector 2 visible and selector 1 hidden, with the handler set to ivCollageSelector2 and the borders swapped. With the preference on, hideAllCollageResizers hides both. Because setSelectedTab clears both selections first, selectImageToReplace takes a select branch and returns true, so the resizer for the chosen pane is shown as on a first tap.

I leave the mirror and flip calls that onClick makes for the edit activity alone, because the tab path probably serves a different flow and those calls change activity state. A tab id other than 1 or 2 still changes nothing beyond the cleared selection, and the borders also stay as they were in that case. I update the method's comment accordingly. A test should call setSelectedTab(1) and then setSelectedTab(2). It should check that only ivCollageSelector2 is visible, that the backgrounds swap, and that both selectors stay gone when HIDE_COLLAGE_RESIZER is true.

@@ -882,8 +882,9 @@
 
     public void setSelectedTab(int tabId) {
         // Both selections are cleared first, so selectImageToReplace always takes its select path
-        // for the chosen pane. A tab id other than 1 or 2 leaves nothing selected and
-        // replacePosition unchanged.
+        // for the chosen pane. The placeholder borders and collage resizers then follow the same
+        // rules as a tap in onClick. A tab id other than 1 or 2 leaves nothing selected and
+        // replacePosition and the borders unchanged.
         ivClose1.setVisibility(View.GONE);
         ivClose2.setVisibility(View.GONE);
         image1.setSelected(false);
@@ -891,10 +892,14 @@
 
         if (tabId == 1) {
             replacePosition = 1;
-            selectImageToReplace(image1, ivClose1, replacePosition);
+            linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_selected));
+            linearLayoutTwo.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_unselected));
+            setCollageResizerFunctionality(R.id.image1, selectImageToReplace(image1, ivClose1, replacePosition));
         } else if (tabId == 2) {
             replacePosition = 2;
-            selectImageToReplace(image2, ivClose2, replacePosition);
+            linearLayoutOne.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_unselected));
+            linearLayoutTwo.setBackground(getResources().getDrawable(R.drawable.drawable_photobooth_border_selected));
+            setCollageResizerFunctionality(R.id.image2, selectImageToReplace(image2, ivClose2, replacePosition));
         }
     }
 }
